The pressure gauge assumes every slider tops out at level 9. The needle sweep is fixed to that value, and a level outside 0 to 9 sends the needle past the ends of the dial: above 9 it keeps rotating beyond 225 degrees, and below 0 it goes under -45. A gauge for a slider with a different range therefore shows the wrong reading. Owners of the renderer should be able to set which level fills the dial. They should also be able to choose whether out-of-range levels pin the needle at the ends. Today's behaviour must stay the default.

The needle angle is computed inline in `draw`. `model.level` is divided by the literal 9.0f, then scaled by the 270 degree span between `startAngle` (-45) and `endAngle` (270-45, so 225), then offset by `startAngle`. The comment above that calculation already admits the gap: levels above 9 rotate past 225. Nothing limits the fraction, and the divisor is a fixed literal. Two things follow. A slider whose levels run to something other than 9 gets a needle that reaches the end of the dial too early or too late. A level outside the range swings the needle into the part of the dial that has no scale.

These are two independent knobs. The first is the level that counts as full scale. The second is whether the needle pins at the ends. I want both to be optional. The only construction today is `new PressureGaugeRenderer(ctx, (SensorLevelSlider) this)`, and that call must keep producing exactly the current picture. So the defaults are full scale 9 and no pinning. The renderer already exposes its configuration as public fields (`model`, `tickDrawable`, `tickAspect`, `isRtl`), so I follow that style with a public `int fullScaleLevel = 9` and a public `boolean pinNeedle`. I also add a four-argument constructor that chains to the existing one and then sets both values, for callers who want to configure a gauge in one step. The two-argument constructor stays untouched.

The code suggests another approach: turn the literal 9.0f into a field and leave everything else inline in `draw`. I prefer to move the mapping into its own method, `needleAngle(float level)`. `draw` then reduces to `needleAngle(model.level)` followed by the existing save, rotate, draw, restore sequence. The mapping can be tested without a Canvas or a Drawable, which matters because it is the only part of this renderer with real arithmetic in it. The parameter is a float. The current expression divides `model.level` by a float and assigns the result to a `final float`, so `level` is a numeric type narrower than double, and passing it to a float parameter compiles just as the old expression did.

Inside the method the fraction is `level / scale`. With pinning on, it is clamped to 0..1 with `Math.max` and `Math.min` before scaling by the sweep. Clamping the fraction rather than the final angle keeps the rule in one place and works the same whatever sweep is used. `startAngle` and `endAngle` move into the method unchanged, so the dial geometry stays where it is.

The field is public, so someone can assign zero or a negative number to `fullScaleLevel` after construction. Dividing by zero would give an infinite or NaN angle. Dividing by a negative number would run the needle backwards. I could throw from the constructor, but that would not cover direct field writes, and it would turn a drawing problem into a crash at element creation. Instead the method treats any non-positive `fullScaleLevel` as 9, which is the current behaviour. The four-argument constructor simply stores what it is given, so the same fallback covers both paths.

Some worked values under the defaults. Level 3 gives 3 / 9 * 270 - 45 = 45 degrees, as today. Level 12 gives 12 / 9 * 270 - 45 = 315 degrees. That is the overshoot the old comment describes, and it stays when `pinNeedle` is false. With `pinNeedle` set, level 12 clamps to a fraction of 1 and gives 225, and level -1 clamps to 0 and gives -45 instead of -75. With `fullScaleLevel` set to 5, level 3 gives 3 / 5 * 270 - 45 = 117 degrees, and level 5 lands exactly on 225.

Two comments become partly false and need updating. The comment in `draw` that spells out the level-9 mapping moves to the javadoc of `needleAngle`, rewritten in terms of the full-scale level and pinning. The file header says the needle is "rotated by the model's level". That is still true, but I extend it with a sentence about the configurable full scale and optional pinning, so the header keeps describing the gauge accurately. The element info text, the needle bounds, the translations and the mBar label are untouched, so their positioning and the order of drawing stay the same.

A test for `needleAngle` should check the following. The defaults reproduce -45 at level 0, 45 at level 3 and 225 at level 9. Level 12 gives 315 without pinning and 225 with it. A negative level pins to -45. A custom full scale such as 5 reaches 225 at its own top level. A `fullScaleLevel` of 0 behaves like 9 rather than producing NaN. Building the renderer needs a Context for the drawable, so the test probably needs an instrumented or Robolectric-style environment. The method itself touches only the two fields.

Callers see one difference: the new public fields, method and constructor. The existing construction path compiles unchanged and gets an identical angle for every level, because the default mapping divides by 9 and applies no clamp, exactly as the inline expression does now.

@@ -1,7 +1,9 @@
 /*
  * Draws a SensorLevelSlider as a gauge with three parts: element info text near the upper left
  * (mirrored for right-to-left layouts), a needle drawable rotated by the model's level, and a
- * label with the sensor value in mBar. Each part is drawn after translating the canvas and undoing
+ * label with the sensor value in mBar. The level that sweeps the needle to the end of the dial is
+ * configurable, and levels outside the dial can optionally pin the needle to its ends instead of
+ * rotating past them. Each part is drawn after translating the canvas and undoing
  * that translation. As a result, the parts are positioned independently and the canvas is returned
  * unshifted.
  */
@@ -24,12 +26,22 @@
     public Drawable tickDrawable;
     public float tickAspect;
     public boolean isRtl;
+    /** Level at which the needle reaches the end of its sweep; non-positive values act as 9. */
+    public int fullScaleLevel = 9;
+    /** When set, levels below 0 or above fullScaleLevel pin the needle to the ends of the dial. */
+    public boolean pinNeedle;
 
     public PressureGaugeRenderer(Context context, SensorLevelSlider model) {
         this.model = model;
         tickDrawable = context.getDrawable(R.drawable.ic_timer_tick);
         tickAspect = (float) tickDrawable.getIntrinsicWidth() / tickDrawable.getIntrinsicHeight();
         isRtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    public PressureGaugeRenderer(Context context, SensorLevelSlider model, int fullScaleLevel, boolean pinNeedle) {
+        this(context, model);
+        this.fullScaleLevel = fullScaleLevel;
+        this.pinNeedle = pinNeedle;
     }
 
     @Override
@@ -61,12 +73,8 @@
         // sits on the translated origin and rotation swings it around that point.
         tickDrawable.setBounds(-hx, -hy/2, 0, hy /2);
 
-        // Level 0 maps to -45 degrees and level 9 to 225, a 270 degree sweep; level 3 gives 3 / 9
-        // * 270 - 45 = 45 degrees, and levels above 9 rotate past 225.
-        final int startAngle = -45;
-        final int endAngle = 270-45;
-        // needle angle for the current level
-        final float currentAngle = model.level / 9.0f * (float) (endAngle - startAngle) + startAngle;
+        // needle angle for the current level, see needleAngle for the mapping
+        final float currentAngle = needleAngle(model.level);
 
         // save and restore keep the rotation from affecting the translations that follow.
         canvas.save();
@@ -83,4 +91,22 @@
         CircuitPainter.drawLabel(canvas, model.sensorValue+" mBar", 0, 0, Paint.Align.LEFT);
         canvas.translate(-tx, -ty);
     }
+
+    /**
+     * Returns the needle angle in degrees for the given level. Level 0 maps to -45 degrees and
+     * fullScaleLevel to 225, a 270 degree sweep; with the default of 9, level 3 gives
+     * 3 / 9 * 270 - 45 = 45 degrees. Levels outside 0..fullScaleLevel rotate past the ends of the
+     * dial unless pinNeedle is set, in which case they stop at -45 or 225.
+     */
+    public float needleAngle(float level) {
+        final int startAngle = -45;
+        final int endAngle = 270-45;
+        final int scale = fullScaleLevel > 0 ? fullScaleLevel : 9;
+
+        float fraction = level / (float) scale;
+        if (pinNeedle) {
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        }
+        return fraction * (float) (endAngle - startAngle) + startAngle;
+    }
 }
